The ringtone search splits a video title into artist and song on every hyphen. Titles where the artist or song name contains a hyphen, such as "Up-Beat - Song Name", never split. They fall back to searching the whole title as the artist. Titles that join artist and song with a spaced en dash or em dash get the same fallback.

The spaced dash between artist and song should be recognised as the separator, and hyphens inside names should be left alone. Titles that used to split correctly, including unspaced "Artist-Song", must still split the same way. Ambiguous titles should still fall back to the whole title.

Today `openRingtoneSearch` calls `videoTitle.split("-")` and only treats the title as "artist - song" when exactly two parts come back. The comment above it admits this: only a title with exactly one hyphen gives two parts. Hyphens are common inside names, though. Artist names, song names and words like "re-mix" all use them. One hyphen anywhere besides the separator pushes the part count to three or more, and the code drops to the single-parameter form.

Take "Up-Beat - Song Name". The split gives "Up", "Beat " and " Song Name", which is three parts. So `artist` and `title` stay null, and the else branch sends the untouched title as the artist: `artist=Up-Beat+-+Song+Name`. That is a worse query than the page could get, and it is exactly the case the two-parameter form exists for.

The opposite gap is en and em dashes. Many titles are written "Artist – Song" with a spaced en dash. Splitting on '-' never sees it, so there is one part and the whole title is sent again. The en dash is percent-encoded as `%E2%80%93` in the middle of the artist value.

The root cause is that the code treats the separator as a single character, when in real titles it is a dash with a space on each side. A hyphen inside a name almost never has spaces around it. I want the separator search to look for spaced dashes first: hyphen, en dash and em dash, each written as space, dash, space. The separator counts only when exactly one such occurrence is in the title. If there is none, the old rule still applies: split on bare hyphens and accept exactly two parts. That keeps "Artist-Song" and "Artist -Song" working just as they do now.

I also considered `split("-", 2)`, since a limit looks like the obvious tweak. But it cuts at the first hyphen. "Up-Beat - Song Name" would become "Up" and "Beat - Song Name", which is wrong in a new way.

A regex such as whitespace-dash-whitespace would work. But it needs a separate count to reject ambiguous titles, and plain `indexOf` and `lastIndexOf` on a small list of literal separators are easier to read and match the rest of the method.

The logic goes into a private helper that returns the two halves, or null when the title does not clearly name one artist and one song. `openRingtoneSearch` then tests for a non-null result instead of `parts.length == 2`. The trim, lowercasing, emptiness check and both intent formats stay as they are, so only the choice of where to cut changes.

Ambiguity needs care. "A - B - C" fell back to the whole title before, and the comment documents that, so it should keep falling back. The helper rejects a separator whose first and last index differ. It also rejects a title that contains two different spaced separators, such as "A – B - C". There it cannot tell which dash joins the artist to the song, and guessing would be worse than the full-title search. Overlapping matches like "A - - B" find " - " at two different positions and are also rejected.

Empty sides still work through the existing check. "Artist - " cuts into "Artist" and an empty string. After trimming, the title side is empty, so the fallback is used, as it is today, where the split gives "Artist " and " ". "- Song" has no leading space, so no spaced separator matches. The bare-hyphen split gives an empty first part, the artist is empty, and the comment about "- Song" stays true. A null title now throws inside the helper rather than directly at `split`, and the outer catch still swallows it. I reword that comment so it no longer names `split`. The file header gets a short mention that a spaced dash is preferred over a bare hyphen.

With the change, "Up-Beat - Song Name" finds one " - " at index 7 and cuts into "Up-Beat" and "Song Name". The request becomes `artist=up-beat&song=song+name`. `URLEncoder` leaves the hyphen alone and turns the space into a plus. "Artist – Song" finds the spaced en dash once and gives `artist=artist&song=song`. "A-B-C" has no spaced separator and three bare parts, so it still falls back. "Daft-Punk" with no spaces still splits into "daft" and "punk", exactly as before.

Callers notice different URLs only for titles that contain a spaced dash: hyphenated names beside a spaced dash, spaced en or em dashes, and titles with two spaced separators. Both constructors go through `openRingtoneSearch`, so the Ok path from the playing queue and the path with a passed-in `YouTubeFile` both benefit. No constructor signature changes. The en and em dash are written as `\u2013` and `\u2014` escapes so the source stays ASCII.

A test should pin these titles and their artist and song pairs. "Up-Beat - Song Name" should give "up-beat" and "song name". "Artist – Song" and "Artist — Song" should give "artist" and "song". "Artist-Song" and "Artist -Song" should still split. "A - B - C", "A – B - C", "A-B-C" and "Artist - " should fall back to the whole title. A null or empty title should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog as soon as an instance is built. On Ok, it takes a video
  * title and opens a web page for it with a view intent, sending artist and song separately when
- * the title looks like "artist - song". One constructor reads the queue's current file at click
+ * the title looks like "artist - song", where a spaced dash is preferred over a bare hyphen so
+ * that hyphenated names stay whole. One constructor reads the queue's current file at click
  * time, and the other uses the file passed in. Every failure, from building the dialog to starting
  * the activity, is caught and dropped without a message.
  */
@@ -18,6 +19,10 @@
 import java.net.URLEncoder;
 
 public class RingtoneDialog {
+
+    // Separators between artist and song, each a dash with a space on either side: hyphen, en
+    // dash and em dash. A hyphen inside a name has no spaces around it, so it never matches.
+    private static final String[] SPACED_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     public RingtoneDialog() {
         try {
@@ -79,14 +84,14 @@
 
     private void openRingtoneSearch(String videoTitle){
         try {
-            // Splits on every hyphen, so only a title with exactly one gives two parts. For
-            // example, "Artist - Song" becomes "artist" and "song", while "A - B - C" has three
-            // parts and falls back to the whole title.
-            String[] parts = videoTitle.split("-");
+            // A spaced dash wins over a bare hyphen, so "Up-Beat - Song Name" becomes "up-beat"
+            // and "song name". An ambiguous title, such as "A - B - C", gives no parts and falls
+            // back to the whole title.
+            String[] parts = splitArtistAndSong(videoTitle);
 
             String artist = null;
             String title = null;
-            if (parts.length == 2) {
+            if (parts != null) {
                 artist = parts[0].trim().toLowerCase();
                 title = parts[1].trim().toLowerCase();
             }
@@ -108,7 +113,7 @@
             }
 
             // The intent is built either way, but an empty title never launches it; a null title
-            // has already thrown at split and been swallowed.
+            // has already thrown while being split and been swallowed.
             if (!videoTitle.equals("")){
                 GuiManager.getInstance().getActivity().startActivity(intent);
             }
@@ -116,4 +121,37 @@
         }
     }
 
+    // Returns the artist and song halves of a title, untrimmed, or null when the title does not
+    // name exactly one of each. A single spaced separator decides the cut; two of them, alike or
+    // not, leave it unclear which side is the artist. Only a title with no spaced separator falls
+    // back to splitting on every bare hyphen, where exactly one hyphen is needed.
+    private String[] splitArtistAndSong(String videoTitle) {
+        int found = -1;
+        String foundSeparator = null;
+        for (String separator : SPACED_SEPARATORS) {
+            int first = videoTitle.indexOf(separator);
+            if (first < 0) {
+                continue;
+            }
+            if (foundSeparator != null || first != videoTitle.lastIndexOf(separator)) {
+                return null;
+            }
+            found = first;
+            foundSeparator = separator;
+        }
+
+        if (foundSeparator != null) {
+            return new String[]{
+                    videoTitle.substring(0, found),
+                    videoTitle.substring(found + foundSeparator.length())
+            };
+        }
+
+        String[] parts = videoTitle.split("-");
+        if (parts.length == 2) {
+            return parts;
+        }
+        return null;
+    }
+
 }
